The skip-settings callback only checks whether intro plus outro covers the whole episode. A NaN length, a NaN or infinite episode duration, or a negative length gets past that check. The bad value is then stored in the spec and saved for the variant. When a session exists, building the change event can throw halfway through, after the settings were already changed, and the auto-skip check never runs. Such values should be turned away with a short toast, just as an over-long pair is, and nothing should be applied.

Today the callback unboxes the two Doubles and uses a single guard. It accepts the pair unless introSeconds + outroSeconds >= this.durationSeconds. Whatever passes is applied at once. It is written into the NativePlaybackSpec, the episode key is rebuilt, skipTracker is reset and the values are saved through saveSkipSettings. After that, if a session exists, a JSON event is built and dispatched, and checkAutoSkip runs last.

The guard is a plain double comparison, and a comparison with NaN is always false. So if either length is NaN, the sum is NaN and the test fails. The pair then falls into the accepting branch. The same happens when durationSeconds itself is NaN, because nothing is ever >= NaN. An infinite duration also lets every finite pair through. A negative length passes too, since it only makes the sum smaller.

Accepting a nonsense value is bad enough on its own. Here it also breaks the rest of the method. The event is built with org.json's put(String, double), and that call refuses NaN and infinite doubles with a JSONException. The catch block hands such exceptions to sneakyThrow, whose comment says it rethrows checked exceptions such as JSONException without wrapping them. So the callback leaves by throwing after the spec was mutated, the tracker reset and the bad value saved. checkAutoSkip, which the trailing comment says runs on every accepted change, never runs. The player is left half-updated, with a poisoned value stored per variant.

Here is one example with a duration of 1500, an intro of NaN and an outro of 120. The current lines compute NaN >= 1500 as false and accept the pair. They store intro NaN, save it, and then fail when introEndSeconds is put, at least when the session is the spec that was just updated. A second example uses an intro of -60 and an outro of 120. That pair is accepted today. The stored intro is negative, which has no meaning as a skip length. Under the new lines, both cases show a toast and leave the spec, the tracker, the saved settings and the session untouched. The pair of 90 and 120 against 1500 is still accepted, and 800 and 700 against 1500 is still rejected by the existing coverage message.

The fix belongs at the front of the decision, before anything is applied. I add two small static predicates next to sneakyThrow. isUsableLength accepts a value that is neither NaN nor infinite and is at least zero. isKnownDuration accepts a duration that is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because isFinite is newer on Android. The two older calls work on every API level the app is likely to target.

The guard becomes an if / else-if / else-if / else chain. Bad lengths are checked first and get their own toast, "片头和片尾时长无效". An unknown duration comes next and gets "无法确定本集时长". Then comes the existing coverage check with its existing message, and finally the unchanged accepting branch. Separate messages matter because the user can fix a bad length but cannot fix a bad duration. The existing coverage message would be misleading for either of them.

I deliberately do not require a positive duration in isKnownDuration. A duration of zero or below is already rejected by the coverage check, because two non-negative lengths sum to at least zero. Keeping that path means such a duration still gets the same toast it gets today. The only new rejections are the cases that were really broken.

Another option is to let the bad values through and skip or sanitise the JSON fields when they are not finite. That would keep the poisoned value in the spec and in the saved settings, and it would hide the problem instead of refusing it. Clamping negative lengths to zero is another option. It silently changes what the user entered, while every other rejection in this callback is visible through a toast. Rejecting keeps the one rule this method already follows: a rejected pair changes nothing.

The event reads its values from the session, which the existing comment warns may be a different spec. My check only covers the pair passed in and this.durationSeconds. Another spec's lengths probably came through this same callback, so they would have passed the same check. That still has to be confirmed for any other writer of those fields. I note in the comment above the outro conversion that the duration is finite by the time the event is built, and why that matters for put. I also mend the header comment and the trailing comment, so both describe the wider set of rejections.

Callers are unaffected in shape. HostControllerListener still constructs the handler with a duration, the host and the spec, and the constructor and public fields do not change. For well-formed input, every accepted pair keeps the same order of effects, the same saved values and the same event contents. The only difference a caller notices is that NaN, infinite or negative input is now refused with its own toast, where before it could be applied and could throw a JSONException.

A test should pin down several cases. An intro of NaN, an outro of NaN and a duration of NaN are each rejected with the spec unchanged and no save. A negative intro or outro is rejected. An infinite duration is rejected with the duration message. An intro of 0.0 and an outro of 0.0 against a positive duration are still accepted. The boundary 800 plus 700 against 1500 still gets the coverage message. Finally, checkAutoSkip must not run after any of the new rejections, and it must still run for an accepted pair when no session exists.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that checks and applies new intro and outro skip lengths, in seconds, for
- * an episode of a fixed duration. A pair that covers the whole episode only shows a toast and
- * changes nothing. Otherwise the lengths are stored in the spec, the skip tracker is reset, and
+ * an episode of a fixed duration. A negative, NaN or infinite length, a duration that is NaN or
+ * infinite, or a pair that covers the whole episode only shows a toast and changes nothing.
+ * Otherwise the lengths are stored in the spec, the skip tracker is reset, and
  * the values are saved per variant. If a session exists, a change event goes to the WebView bridge
  * and to the host. The auto-skip check runs last on every accepted change.
  */
@@ -40,9 +41,17 @@
             NativePlayerHost nativePlayerHost = this.player;
             double introSeconds = ((Double) obj).doubleValue();
             double outroSeconds = ((Double) obj2).doubleValue();
-            // Example: for a duration of 1500, intro 90 and outro 120 sum to 210 and are accepted.
-            // Intro 800 and outro 700 sum to exactly 1500 and are rejected.
-            if (introSeconds + outroSeconds >= this.durationSeconds) {
+            // A NaN length or duration makes every comparison false, so it would slip past the
+            // coverage check and be stored, saved and then break the JSON event. Such values,
+            // infinite values and negative lengths are turned away before anything is applied.
+            if (!isUsableLength(introSeconds) || !isUsableLength(outroSeconds)) {
+                Toast.makeText(nativePlayerHost.activity, "片头和片尾时长无效", Toast.LENGTH_SHORT).show();
+            } else if (!isKnownDuration(this.durationSeconds)) {
+                Toast.makeText(nativePlayerHost.activity, "无法确定本集时长", Toast.LENGTH_SHORT).show();
+            } else if (introSeconds + outroSeconds >= this.durationSeconds) {
+                // Example: for a duration of 1500, intro 90 and outro 120 sum to 210 and are
+                // accepted. Intro 800 and outro 700 sum to exactly 1500 and are rejected. A zero or
+                // negative duration also lands here, because the lengths are non-negative by now.
                 Toast.makeText(nativePlayerHost.activity, "片头和片尾不能覆盖整集", Toast.LENGTH_SHORT).show();
             } else {
                 NativePlaybackSpec nativePlaybackSpec = this.settings;
@@ -74,19 +83,33 @@
                         episodeLabel = JSONObject.NULL;
                     }
                     // The outro is reported as a start time. For example, a duration of 1500 and
-                    // an outro of 120 give 1380.
+                    // an outro of 120 give 1380. The duration is finite by now: put(String, double)
+                    // refuses NaN and infinite values with a JSONException, which would otherwise
+                    // escape here after the spec was already changed and saved.
                     JSONObject jSONObjectPut4 = jSONObjectPut3.put("episodeLabel", episodeLabel).put("durationSeconds", durationSeconds).put("introEndSeconds", skipSettings.introSeconds).put("outroStartSeconds", durationSeconds - skipSettings.outroSeconds).put("surface", "android_555_singleton_player");
                     Intrinsics.checkNotNullExpressionValue(jSONObjectPut4, "put(...)");
                     WebViewBridge.dispatchEvent("playback.nativeSkipSettingsDidChange", jSONObjectPut4);
                     nativePlayerHost.emitEvent("skipsettingschange", null);
                 }
-                // Runs even when there is no session, but never after a rejected pair.
+                // Runs even when there is no session, but never after a rejected pair or value.
                 nativePlayerHost.checkAutoSkip();
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // A skip length must be a real, non-negative number of seconds. NaN is tested explicitly
+    // because it fails every comparison instead of failing the coverage check.
+    private static boolean isUsableLength(double seconds) {
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0.0d;
+    }
+
+    // The duration has to be a real number for the coverage check and the outro start time to
+    // mean anything. Zero and negative durations are left to the coverage check.
+    private static boolean isKnownDuration(double seconds) {
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds);
     }
 
     // Rethrows checked exceptions (such as JSONException) without wrapping them
